Submitting the new-user profile screen is only partly guarded. If the age text resolves to something that is not a whole number, the parse throws after the loading view is already up, and the screen crashes. A zero or negative value is sent as if it were a real age. Submit also never checks that a work tag is chosen, so a tap that gets past the button state sends an empty tag list.

Submit should reject an unusable age with the existing "请填写合适的年龄" toast. It should also refuse to send anything when no work tag is selected, showing a clear prompt instead.

Today `submit` rechecks three things before it sends anything. The trimmed age text must not be empty. `StringUtils2.trimTrailingChar` must not return "0". `gender` must not be 2. Once those pass, it collects the checked tags into `longList` and `postBuilder` and calls `onStartLoading`. It then builds the params with `Integer.parseInt(ageVerify)`. The comment above the "0" test admits that everything other than "0" goes straight into `Integer.parseInt`, so the code relies on `trimTrailingChar` always returning a plain integer string.

That assumption lives in another class and nothing here enforces it. The parse runs after the loading view has been shown. If the string is anything else, for example a value with a stray character, `parseInt` throws `NumberFormatException` inside `submit`. Nothing catches it, so the activity crashes instead of showing a toast. A negative string such as "-3" parses cleanly and reaches `ageToBirthYear`, which probably produces a birth year in the future. I want one rule here: an age counts only when it parses as a whole number above zero. Every other value, including the "0" sentinel, shows the existing "请填写合适的年龄" toast.

To do that, I add a small private `parseAge` helper next to `submit`. It returns the parsed value when it is positive and 0 otherwise, covering an empty string and a `NumberFormatException`. `submit` calls it once, keeps the result in `age`, tests `age <= 0` where it tested `"0".equals(ageVerify)`, and passes `age` to `ageToBirthYear`. I considered wrapping only the `params.put` line in a try/catch, but the loading view is already showing by then and the failure would need its own cleanup. Parsing before `onStartLoading` keeps every rejection in the same place, before any state changes, and reuses the toast that already exists for a bad age.

The second gap is the tag selection. `updateSubmitState` does disable the button when no tag is checked. But it runs only from `setGender`, `onRefreshAge` and the grid's item click. The button's state before the first of those calls probably comes from the layout. `ClickUtils.isFastDoubleClick` also filters taps, not state. So the disabled button is a first gate, not a guarantee, and `submit` itself never looks at the tag count. With no tags, the present code starts loading, posts the auth type, and then sends `post` as an empty list and `incumbentWork` from `removeLastChar` on an empty builder. What that call does with an empty input still has to be checked; it may well misbehave. I add a check right after the tag loop. When `longList` is empty, it shows "请选择工种" and returns before `onStartLoading`, so no request goes out and no loading view is left behind.

I leave the three-tag limit alone. The item click listener already stops a fourth check, and repeating that rule in `submit` would fix something that is already handled. The order of the checks stays: age present, age value, gender, and now tags last. So a user missing several fields sees the same first toast as before. Only the fully filled-in case with zero tags now stops where it previously went through. I update the comment that lists the order of the checks, and I replace the comment about `Integer.parseInt` because it would no longer be true.

Two examples. Age text "25", gender 1, one checked tag: the old code parses 25 and submits. The new code gets 25 from `parseAge`, passes all checks and submits the same params, so the normal path is unchanged. Age resolving to "-3", gender 1, one tag: the old code sends a birthday computed from -3. The new code shows "请填写合适的年龄" and sends nothing. A string that is not a number gives the same toast instead of a crash. Age "25", gender 0 and no tags: the old code posts the auth type and then a profile with an empty `post` list. The new code shows "请选择工种" and never calls `onStartLoading`.

A test should pin down `parseAge` for "25", "0", "-3", an empty string and a string that is not a number, expecting 25, 0, 0, 0 and 0. On the screen, it should check that calling submit with a valid age and gender but no tags shows the tag prompt, starts no loading and sends no request. With one tag, the request should still carry the same `gender`, `birthday`, `post` and `incumbentWork` values as today.

@@ -177,8 +177,9 @@
         // Empty text after trimming means no age has been entered.
         String ageStr = ageView.getText().toString().trim();
 
-        // The checks run in order: age present, then age value, then gender. Only the first
-        // failing check shows a toast, and nothing is sent until all of them pass.
+        // The checks run in order: age present, then age value, then gender, then at least one
+        // checked tag. Only the first failing check shows a toast, and nothing is sent until all
+        // of them pass.
         if (TextUtils.isEmpty(ageStr)){
 
             ToastHelper.getInstance().setText("请填写年龄").show();
@@ -187,9 +188,11 @@
 
             String ageVerify=StringUtils2.trimTrailingChar(ageStr);
 
-            // trimTrailingChar returns "0" for a rejected age. Any other result is passed to
-            // Integer.parseInt below, so it must be a plain integer string.
-            if ("0".equals(ageVerify)){
+            // trimTrailingChar returns "0" for a rejected age. parseAge turns that, and any result
+            // that is not a positive whole number, into 0, so both show the same toast instead of
+            // reaching the birthday calculation.
+            final int age = parseAge(ageVerify);
+            if (age <= 0){
 
                 ToastHelper.getInstance().setText("请填写合适的年龄").show();
 
@@ -221,6 +224,14 @@
                         }
                     }
 
+                    // The next button is only a first gate, since its state is refreshed on taps,
+                    // so a submit can still arrive with no tag checked. Stop here rather than
+                    // sending an empty post list and an empty incumbentWork.
+                    if (longList.isEmpty()){
+                        ToastHelper.getInstance().setText("请选择工种").show();
+                        return;
+                    }
+
                     // This loading view is hidden by the callbacks of submitAuthType and submitInfo.
                     onStartLoading("数据提交中,请稍后...");
 
@@ -229,7 +240,7 @@
                     // joined names after removeLastChar.
                     final Map<String, Object> params = new HashMap<>();
                     params.put("gender",gender);
-                    params.put("birthday", StringUtils2.ageToBirthYear(Integer.parseInt(ageVerify)));
+                    params.put("birthday", StringUtils2.ageToBirthYear(age));
                     params.put("post", longList);
                     params.put("incumbentWork", StringUtils2.removeLastChar(postBuilder));
 
@@ -239,6 +250,24 @@
 
                 }
             }
+        }
+    }
+
+
+    /**
+     * Turns the trimmed age text into a whole number of years. Anything that is not a positive
+     * integer, including the "0" that trimTrailingChar gives for a rejected age, yields 0 so that
+     * submit treats it as an unsuitable age instead of failing on the parse.
+     */
+    private int parseAge(String ageVerify) {
+        if (TextUtils.isEmpty(ageVerify)) {
+            return 0;
+        }
+        try {
+            final int age = Integer.parseInt(ageVerify);
+            return age > 0 ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
